On the account screen, the "my account" heading always stays fixed above the scrolling content, however little height there is. In split screen, in a low window or with a large font size, the heading takes most of the space under the top bar. The content is then squeezed into a thin strip, or gets no height at all and cannot be reached. When space is short, the heading should scroll away with the content so that everything can be read. On screens with enough room, the heading must stay fixed as it is today.

The area under TopAppBar is a Column with weight(1f), so its height is whatever the bar leaves over. Inside it, H1Text comes first and the column with verticalScroll comes second. A Column measures children without a weight in order and gives each one the height that the earlier ones left. The heading therefore always gets its height first, up to all that is left under the bar, and the scrolling column gets only the rest. Nothing in these lines reacts when that rest becomes very small.

The heading has a vertical padding of 16.dp, so it needs 32dp before any text is drawn. Its text size probably follows the system font scale, since H1Text is presumably an ordinary text composable, and a large font can also wrap the title onto a second line. As an example, I assume a heading text 40dp high, which makes the heading 72dp in total. If 160dp remain under the bar, the scrolling column gets 88dp. If only 60dp remain, the heading uses all of it and the scrolling column is measured with a maximum height of 0, so no drag can bring its content into view.

The simplest cure would be to move the heading into the scrolling column for good. That would change the screen on every ordinary phone, where the fixed heading is intended and does no harm. I want the heading to move only when the available height is short, so the layout has to know that height before it decides where the heading goes. Reading the size after layout and storing it in state would also work, but the first frame would use the wrong arrangement. BoxWithConstraints gives maxHeight during composition and belongs to the same foundation layout package as Column, so it fits better.

The limit is 240.dp, multiplied by the current fontScale. At scale 1.0, an area of 160dp is below 240dp, so the heading goes into the scrolling column, and that column gets the whole 160dp instead of 88dp. With 60dp, it gets 60dp instead of 0, and every part of the content can be scrolled into view. With 600dp the heading stays fixed, and with the same 72dp heading the scrolling column still gets 528dp. The comparison is strict, so exactly 240dp at scale 1.0 keeps the heading fixed.

The font scale matters because a fixed dp limit would ignore the users who are most affected. At scale 2.0 the limit becomes 480dp, so an area of 400dp lets the heading scroll, while the same area at scale 1.0 keeps it fixed. The figure 240.dp is a judgement and not a measurement. It leaves clearly more room for the content than for a one-line heading, and it sits in one named value, so it is easy to tune.

The heading now has two possible positions, so I give it its own private composable, AccountHeading. That keeps the string and the padding the same in both places. The body moves into a private AccountBody, which receives the slots and a modifier. The weight has to be applied in AccountScaffold, because weight is only available in the scope of the outer Column. The signature of AccountScaffold stays as it is, so callers need no change.

The available height can change while the screen is open, for example when the user drags the split-screen divider. Only the heading moves between the two positions. The scroll state and the slot calls keep their place in the composition, so state remembered inside the slots survives the switch. The scroll offset is kept as well, and the heading takes up the same height in either position, so the switch itself does not shift the content below the heading, even if it happens while the user has scrolled down.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this scaffold for its intrinsic height would fail. That is unlikely for a full screen with a top bar, but it still has to be checked against the callers. The description at the top of the file also promises a fixed heading without any condition, so it has to state the new rule.

A Compose UI test should place the scaffold in containers of set heights. In a tall container, the heading must still be displayed after a swipe up over long content. In a low container, the same swipe must move the heading out of view, and the last piece of the bottom content must be reachable. A third case should use a middle height with a font scale of 2.0, because that pins down the scaling of the limit.

@@ -1,11 +1,13 @@
 /*
  * Lays out an account screen in Compose: a top app bar sits above a column that takes the
- * remaining height, with a fixed heading and a scrollable body below it. The caller fills the body
+ * remaining height, with a heading and a scrollable body below it. The heading stays fixed while
+ * there is room for it, and scrolls with the body when space is short. The caller fills the body
  * through composable slots for two text lines, optional account items and bottom content, and
  * passes the search and basket callbacks and the basket count to the bar.
  */
 package com.syvito.tortalio.account.account
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,22 +44,53 @@
             basketCount,
         )
 
-        // weight(1f) bounds this column to the height left under the bar, which lets the inner
-        // column scroll.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
-            H1Text(
-                stringResource(R.string.my_account),
-                Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
-            )
+        // weight(1f) bounds the body to the height left under the bar, which lets it scroll.
+        AccountBody(
+            textLine1,
+            textLine2,
+            accountItems,
+            bottomContent,
+            Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+// Height under the bar, at font scale 1, below which the heading scrolls with the body.
+private val MinHeightForFixedHeading = 240.dp
+
+@Composable
+private fun AccountHeading() {
+    H1Text(
+        stringResource(R.string.my_account),
+        Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
+    )
+}
+
+@Composable
+private fun AccountBody(
+    textLine1: @Composable () -> Unit,
+    textLine2: @Composable () -> Unit,
+    accountItems: @Composable (() -> Unit)?,
+    bottomContent: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        // Larger fonts make the heading taller, so the limit grows with the font scale.
+        val headingScrolls =
+            maxHeight < MinHeightForFixedHeading * LocalDensity.current.fontScale
+
+        Column {
+            if (!headingScrolls) {
+                AccountHeading()
+            }
 
             val scrollState = rememberScrollState()
             Column(
                 Modifier.verticalScroll(scrollState)
             ) {
+                if (headingScrolls) {
+                    AccountHeading()
+                }
                 Spacer32()
                 Column(Modifier.padding(horizontal = 20.dp)) {
                     textLine1()
